On the commission rule screen, tapping the "results rule" or "step rule" row does nothing, and both rule lists with both add icons are shown at once. The rows should act as a switch so only the chosen rule type's list and add icon show, starting with results rules.

Today `onViewClicked` has cases for `R.id.ll_results_rule` and `R.id.ll_step_rule`, but each case is just `break`. `initGui` is empty too. So the screen keeps whatever visibility the layout gives `rlResultsRules`, `resultsRulesAdd`, `rlStepRules` and `resultsStepAdd`, and tapping either row has no visible effect. The bound fields pair up clearly: a row, a list and an add icon for results rules, and the same three for step rules. That strongly suggests the two rows are meant to choose which section is active.

I plan a single private method that takes a boolean for "results selected". It sets each list and add icon to `View.VISIBLE` or `View.GONE`, and it marks the matching row as selected with `setSelected`, so a selector drawable in the layout can highlight it. Both click cases and `initGui` call this method. The alternative is to repeat four `setVisibility` calls in each switch case, which would duplicate logic three times. I also considered a tab widget, but that would mean changing the layout, which this class does not own. `View` is already imported, so no new imports are needed.

`initGui` will now touch bound views. That is only safe if `BaseActivity` runs it after the ButterKnife binding. That is probably how `BaseActivity` is built, since the binding fills the fields from `getLayoutId`, but it still has to be checked. The other click cases, `store_name` and the two add icons, stay empty. The `title_left` case still calls `finish()`. The class header comment says only the back icon has an effect and all init hooks are empty. Both statements will become false, so the comment must be corrected.

For example, when the screen opens today, both lists and both add icons are visible. With the change, only `rlResultsRules` and `resultsRulesAdd` are visible, and `llResultsRule` is selected. If the user then taps `ll_step_rule`, nothing happens today. With the change, `rlStepRules` and `resultsStepAdd` appear, the results list and its icon are gone, and `llStepRule` becomes the selected row. A UI test should check the initial state and the visibility after each row tap, including tapping the already-active row, which should leave everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Commission rule screen whose widget fields are filled by ToolsCommissionRuleActivity_ViewBinding
  * from the layout returned by getLayoutId. Clicks on the back icon, store name, both rule rows and
- * both add icons all arrive in onViewClicked. Only the back icon has an effect: it finishes the
- * activity. The other cases and the three init hooks are empty.
+ * both add icons all arrive in onViewClicked. The back icon finishes the activity, and the two rule
+ * rows switch between the results-rule and step-rule sections, starting with results rules from
+ * initGui. The other cases and the remaining init hooks are empty.
  */
 package com.DortaLio.SaveToHome.activity.saas.tools;
 
@@ -52,7 +53,20 @@
 
     @Override
     protected void initGui() {
+        showRuleSection(true);
+    }
 
+    /**
+     * Shows either the results-rule list or the step-rule list, together with its add icon,
+     * hides the other one and marks the matching row as selected.
+     */
+    private void showRuleSection(boolean results) {
+        rlResultsRules.setVisibility(results ? View.VISIBLE : View.GONE);
+        resultsRulesAdd.setVisibility(results ? View.VISIBLE : View.GONE);
+        rlStepRules.setVisibility(results ? View.GONE : View.VISIBLE);
+        resultsStepAdd.setVisibility(results ? View.GONE : View.VISIBLE);
+        llResultsRule.setSelected(results);
+        llStepRule.setSelected(!results);
     }
 
     @Override
@@ -84,8 +98,10 @@
             case R.id.store_name:
                 break;
             case R.id.ll_results_rule:
+                showRuleSection(true);
                 break;
             case R.id.ll_step_rule:
+                showRuleSection(false);
                 break;
             case R.id.results_rules_add:
                 break;
